Emptying the queue in one go, through dequeueToArray or removeAllElements, throws away every node it held. Code that regularly drains a queue therefore makes enqueue allocate a fresh node for nearly every element, and the free list brings it no benefit. Bulk removal should leave its nodes available for reuse, so that a fill-and-drain cycle settles into no node allocation. Returned arrays, sizes and the absence of growth and shrink logging must stay the same, and no removed element may be kept reachable. It is acceptable that the queue holds on to its empty nodes after a bulk removal, and that the leftovers differ when a copy fails on a wrongly typed element.

The queue already has a free list, fFree, and its comment says that dequeued nodes go onto it and are reused by enqueue. The two bulk operations do not take part. dequeueToArray walks the chain, copies each fData into the result, then sets both fNext and fData to null and lets the node go. removeAllElements does the same without the copy. The comments in both loops say outright that the nodes are dropped.

That makes the bulk paths the expensive way to use this class, although draining everything at once ought to be the cheap one. A consumer that takes whole batches gives nothing back, so each batch costs one new node per element on the producer side and leaves the same number for the garbage collector. All of that enqueue work probably happens under the queue's lock, where it also delays other threads.

Take a queue holding A, B and C with an empty free list. Today dequeueToArray returns an array of the three, the three nodes are cut apart, and fFree is still null, so the next three enqueues have nothing to reuse. With the new code the array is the same, but fFree points at the node that held A, which still links to the nodes that held B and C. The next three enqueues can take those nodes and need no allocation.

The chain is already linked in the right shape, so I do not need to push nodes one by one. The last node's fNext can point at the current free list, and fFree can then become the old fHead. That is two assignments whatever the queue's size. The walk itself has to stay, because every fData must be cleared; otherwise the free list would keep user objects alive. It does get lighter, since fNext is no longer written in each node. For example, if the free list holds X then Y and the queue holds a single node N, removeAllElements leaves the free list as N, X, Y.

Both operations end in the same state, so I put the splice and the reset of fHead, fTail and fSize into one private method, recycleAllNodes. It does no clearing itself, because dequeueToArray can clear each slot in the same pass that copies it, and a second walk would waste part of the gain. The method's comment states that the caller must hold the lock and must have cleared the slots. Both callers are synchronized methods.

The empty queue is the case to guard. There fTail is null, so linking from it would throw, and assigning a null fHead to fFree would lose whatever the free list already held. The splice therefore runs only when fTail is set. dequeueToArray still creates its result from fSize, so an empty queue still yields a new array of length zero.

The price is memory. After a large burst is drained in bulk, the empty nodes stay with the queue and are not collected. I considered a cap on the free list, but it would bring allocation back for exactly the bursts that reuse helps most. Growth is limited anyway: as long as a node is only created when the free list is empty, the nodes in the queue and on the list together cannot exceed the largest size the queue has reached. The old comment on fFree speaks only of there being no upper bound, so I reword it to say this and to cover bulk removal.

I also thought about detaching the chain under the lock and copying it outside. That would shorten the time producers wait, but a failure during the copy would then lose elements that are already detached, and the nodes would need a second lock acquisition to be returned. Staying inside the one synchronized method is simpler and still removes the allocation.

A failed copy does behave slightly differently. Suppose the queue holds a String, an Integer and a String, and the candidate array is a String array. The store of the second element throws in both versions. Today the first node has already been unlinked by then, so fHead points at an empty node cut off from the rest while fSize still says three. In the new loop the first slot is cleared but the links are intact, so the remaining two elements can still be reached. The exception itself is unchanged.

Reused nodes now arrive with a link to the next free node, so it has to be checked that enqueue resets fNext when it takes one; a node from single removal would need the same. Tests should fill, drain with each bulk method, refill with both fewer and more elements than before, and compare order and size each time. They should also drain an empty queue after an earlier drain, and confirm that the first returned array is untouched by later enqueues.

@@ -37,8 +37,10 @@
     private final String fName;
     private final IModuleFeedbackChannel fFeedback;
     /**
-     * Dequeued nodes are kept on this free list and reused by enqueue, so the list has no upper
-     * bound.
+     * Nodes of removed elements are kept on this free list and reused by enqueue, whether the
+     * elements were taken one at a time or all at once.  The list has no limit of its own, but a
+     * node is only created when the list is empty, so the nodes on it and in the queue together
+     * do not outnumber the largest size the queue has reached.
      */
     private QueueNode fFree;
 
@@ -236,22 +238,15 @@
         // create an array of the candidate's component type
         Object[] result = (Object[]) Array.newInstance(candidateArray.getClass().getComponentType(), fSize);
         int index = 0;
-        QueueNode tmp = fHead;
-        QueueNode oldHead = fHead;
-
-        // dequeue and assign concurrently...
-        while (tmp != null) {
-            oldHead = tmp;
-            tmp = tmp.fNext;
-            result[index++] = oldHead.fData;
-            // These nodes are dropped rather than returned to the free list, and growth and shrink
-            // logging are not run.
-            oldHead.fNext = null;
-            oldHead.fData = null;
-        }
-        fHead = null;
-        fTail = null;
-        fSize = 0;
+
+        // Each slot is cleared as it is copied, so the recycled nodes hold no references to user
+        // data.  The links are left alone because the chain is reused as it stands.
+        for (QueueNode walker = fHead; walker != null; walker = walker.fNext) {
+            result[index++] = walker.fData;
+            walker.fData = null;
+        }
+        // Growth and shrink logging are not run for a bulk removal.
+        recycleAllNodes();
         return result;
     }
 
@@ -299,17 +294,11 @@
      */
     public synchronized void removeAllElements() {
 
-        QueueNode tmp = fHead;
-        while (tmp != null) {
-            fHead = tmp;
-            tmp = tmp.fNext;
-            // These nodes are unlinked and dropped, not added to the free list.
-            fHead.fNext = null;
-            fHead.fData = null;
-        }
-        fHead = null;
-        fTail = null;
-        fSize = 0;
+        // Only the data has to be cleared here, the links are reused by the free list.
+        for (QueueNode walker = fHead; walker != null; walker = walker.fNext) {
+            walker.fData = null;
+        }
+        recycleAllNodes();
     }
 
     /**
@@ -379,6 +368,22 @@
         getModuleFeedback().info(getName() + " configured " + fLogShrinkMessage + " to " + fLogShrinkInterval);
     }
 
+    /**
+     * Empties the queue by putting its whole chain of nodes in front
+     * of the free list.  The caller must hold the lock and must
+     * already have cleared fData in every node of the queue.
+     */
+    private void recycleAllNodes() {
+        // An empty queue has no tail to link from, and the free list must then stay as it is.
+        if (fTail != null) {
+            fTail.fNext = fFree;
+            fFree = fHead;
+        }
+        fHead = null;
+        fTail = null;
+        fSize = 0;
+    }
+
     private void logGrowth() {
         int currentSize = size();
 
